When the daemon service is destroyed it restarts itself, but the old instance's Timer and task keep running. Receivers of "timeReceiver" then get two interleaved clocks, one continuing and one restarted from zero. The stop broadcast can only reach the newest task, so the old one can never be stopped. Destroying the service should stop its own timing completely before the restart.

Each service instance builds its own `Timer` in `init` and schedules a `MyTimerTask` on it in `StartTimer`. `onDestroy` removes the notification and calls `startService` for a fresh instance, but it never touches `mMyTimerTask` or `timer`. A `java.util.Timer` created with the no-argument constructor runs on a non-daemon thread that lives until the timer is cancelled. So the destroyed instance's task keeps firing and calling `sendBroadcast` through the dead service. Meanwhile the new instance schedules its own task with counters starting at zero and overwrites `Contants.mMyTimerTask` with it. The old task is now orphaned. `stopTimerBroad` cancels whatever `Contants.mMyTimerTask` points to, so it can only ever reach the newest task.

Take a concrete case with `Contants.isLoop` true. The service is destroyed when the clock has just sent "0:0:5". Under the present code, the old task goes on to send "0:0:6", "0:0:7" and so on. The new instance's task sends "0:0:1", "0:0:2", interleaved with them on the same action. After a stop broadcast, the "0:0:6", "0:0:7" stream from the old instance continues indefinitely. Every further destroy adds one more leaked thread and one more stream. With the fix, destroying the service cancels its task and its `Timer`. Only the new instance's "0:0:1", "0:0:2" remain, and a stop broadcast silences everything.

The cancellation logic already exists at the top of `StartTimer`, so I move it into a small private helper and call it from both `StartTimer` and `onDestroy`. Copying the block would work too, but the two sites must agree on one detail. When this instance cancels its task, it should clear `Contants.mMyTimerTask` only if that field still refers to the same task. That way a teardown never wipes a reference that another instance has already published. In `StartTimer` this makes no visible difference, because the field is reassigned right afterwards. After the task, `onDestroy` also calls `timer.cancel()`, which ends the timer thread, and then sets `timer` to null. Cancelling only the task would stop the broadcasts but leave an idle thread per destroyed instance.

There are a few edge cases. If `stopTimerBroad` has already cancelled the task, the service field still holds it. Cancelling it again is harmless, and `Contants.mMyTimerTask` is already null, so it is left alone. `timer` is always set in `onCreate`, but I guard against null anyway, since cancelling in `onDestroy` is the last thing that touches it. The restart through `startService` still happens afterwards, and the new instance creates its own `Timer`, so `StartTimer` never schedules on a cancelled one. The status reported to `Contants.stopTimer` and the broadcast contents stay as they are.

A test should destroy a looping service and then observe that only one sequence of "time" extras arrives, restarting at "0:0:1". It should also check that a stop broadcast afterwards leaves no further broadcasts.

@@ -91,13 +91,24 @@
 		bundle = new Bundle();
 	}
 
+	/**
+	 * Cancels the task this service scheduled. The shared reference in Contants is cleared only
+	 * while it still points to that task, so a task published by another instance is left alone.
+	 */
+	private void cancelTimerTask() {
+		if (mMyTimerTask != null) {
+			mMyTimerTask.cancel();
+			if (Contants.mMyTimerTask == mMyTimerTask) {
+				Contants.mMyTimerTask = null;
+			}
+			mMyTimerTask = null;
+		}
+	}
+
 	public void StartTimer() {
 		// Cancelling the old task first keeps repeated start commands from stacking tasks on the
 		// same Timer.
-		if (mMyTimerTask != null) {
-			mMyTimerTask.cancel();
-			mMyTimerTask = null;
-		}
+		cancelTimerTask();
 		mMyTimerTask = new MyTimerTask();
 		Contants.mMyTimerTask = mMyTimerTask;
 		// With isLoop the task repeats every period milliseconds after delay. Otherwise it runs
@@ -154,6 +165,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop this instance's task and Timer thread; otherwise they keep broadcasting after
+		// destruction, next to the task of the service started below.
+		cancelTimerTask();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// API 18及以上，取消通知
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
